The initiate OATH token import request joins the step time, window size, tolerance and overwrite flag into one timestamp value using a caller-supplied separator. The code only notes in a comment that the separator must not appear inside those values. Nothing checks this. A separator such as "-" with a negative tolerance, "e" with overwrite true, or an empty separator produces a value that the Authentication Service cannot split back correctly, and the request is still sent. Such a request should be refused locally, before anything is sent, with a clear error in the log.

Today initiateImport builds option 262 by plain concatenation: stepTime, separator, windowSize, separator, tolerance, separator, overwrite. The separator also goes out on its own as option 266, and the comment says this is so the receiver can split the timestamp string. The same comment says the separator must not appear inside any of the values. That rule is written down but never enforced. Whatever the caller passes is concatenated and handed to startRequest.

The values have predictable shapes. The three ints render as decimal digits, with a leading minus sign when negative. The boolean renders as "true" or "false". A separator made of a digit, a minus sign, or any of the letters in "true" or "false" can therefore collide with the data.

Take stepTime 30, windowSize 2, tolerance -1, overwrite false and separator "-". The present code sends "30-2--1-false". Splitting that on "-" gives five pieces: "30", "2", an empty piece, "1" and "false". The tolerance is silently lost or misread.

A second case: separator "e" with overwrite true gives "30e2e1etrue". Splitting that yields "30", "2", "1", "tru" and a trailing empty piece. An empty separator is worse, because it cannot be split on at all. A null separator is concatenated as the text "null".

In all of these cases the request looks successful from our side, and the damage shows up later as wrongly provisioned tokens.

Simply scanning each value for the separator does not catch every case. With a multi-character separator the ambiguity can come from a value joined to the separator next to it. With separator "11" and a step time of 1, the string starts with "111", and a left-to-right split finds the separator one character too early. The reliable test is the one the receiver effectively performs. I build the value, split it again at every occurrence of the separator from left to right, and accept it only if I get exactly four pieces that equal the four rendered values in order. This round trip covers single-character collisions, overlaps at the joins and anything else in one rule, and it needs no list of forbidden characters that might be incomplete.

I put the encoding in a private static helper, encodeTimestamp. It returns the joined value, or null when the separator is null, empty or ambiguous. A second private helper, splitTimestamp, does the literal split. I avoid String.split because it treats its argument as a regular expression, and separators such as "." or "|" would then mean something else. The splitter uses indexOf and substring, and it is only ever called with a non-empty separator. That matters because indexOf with an empty string always matches at the start position and the loop would never end. The encoder rejects null and empty first for exactly this reason.

A small constant holds the field count of four, and its Javadoc names the order of the fields. This gives the size check a meaning instead of a bare 4.

For valid input the value must stay byte for byte what it is today, because the Authentication Service depends on this format. The helper renders the fields with String.valueOf. That is exactly what int and boolean concatenation already produce, and it joins them in the same order with the same separator. So stepTime 30, windowSize 2, tolerance 1, overwrite false and ":" still give "30:2:1:false", and the packet keeps the same options in the same order. Option 262 is simply appended from the precomputed value.

How to refuse matters to the caller. I considered throwing IllegalArgumentException, since a bad separator is a caller error. However, the method's own comment promises that a refusal or a missing transaction ID returns false rather than throwing. The import job already branches on a false result from initiateImport, and an unchecked exception would probably escape its handling of LcpException and StorageException. Returning false, and logging at error level through the same messageSink that fetchResults already uses for errors, fits the existing contract. The caller then treats the request as not started. I also considered an LcpException, but that exception is for link control problems, and nothing was sent.

The check runs at the very top of initiateImport, before the debug line about sending and before the packet is created. This keeps the log honest: a refused request never claims to be sent. It also has two side effects that I accept and document here.

First, when the separator is invalid, the method returns before startRequest, so the toggle of SuperStorageEntity.debugMode that follows a sent request under singleAttempt is not reached. Nothing was sent, so skipping it is consistent.

Second, a null providerId used to fail with a NullPointerException while the packet was being built. If the separator is also invalid, the method now returns false before reaching that point. With a valid separator, a null providerId still throws exactly as before. I leave that behaviour alone because it is a separate matter.

The Javadoc changes with the code. The separator parameter now states that it must be non-null, non-empty, and must let the joined value split back into the four values. The return description adds the local refusal next to the Authentication Service refusal. The inline comment that carried the example and the "must not appear" warning moves into the encoder's Javadoc, where the rule is now enforced. The comment next to option 262 now says that the value has already been checked. The comment about option 266 letting the receiver split the string below is still true, so it stays.

fetchResults is untouched. It has its own oddities, such as testing export for null inside the loop where opt is probably meant. That belongs to a different change, and mixing it in here would blur this one.

A test should pin down several things. The valid example must still produce "30:2:1:false" in option 262. Separator "-" with tolerance -1 must make initiateImport return false without calling startRequest. Separators "e" with overwrite true, "1" with any value containing a 1, "11" with step time 1, the empty string and null must all be refused. A regex-special separator such as "." or "|" with ordinary positive values must be accepted and produce the plain joined string. In every refused case the error line should appear and the sending debug line should not.

@@ -23,6 +23,12 @@
     private static CoreLogger logger = new CoreLogger();
 
     /**
+     * Number of values carried in the OATH timestamp information option, in this order: step
+     * time, window size, tolerance and overwrite flag.
+     */
+    private static final int TIMESTAMP_FIELD_COUNT = 4;
+
+    /**
      * Created eagerly when the class loads and shared by all callers.
      */
     private static ImportRequest instance = new ImportRequest(Packet.TYPE_0553);
@@ -54,13 +60,17 @@
      * @param providerId id of the provider
      * @param providerName name of the OATH token provider
      * @param digits length of OTPs
-     * @param separator in oath timestamp
+     * @param separator in oath timestamp; must not be null or empty, and the joined timestamp
+     *            value must split back into exactly the step time, window size, tolerance and
+     *            overwrite values
      * @param stepTime step of counter in timestamp
      * @param windowSize time window in oath timestamp
      * @param tolerance used by timestamp provider
      * @param overwrite flag is the token should be overwritten if it already exists
      * @param binding instance that should hold the destination node
-     * @return true if successful
+     * @return true if successful; false if the Authentication Service refuses the request or if
+     *         the separator cannot encode the OATH timestamp information, in which case nothing
+     *         is sent
      * @throws LcpException
      * @throws StorageException
      */
@@ -72,6 +82,15 @@
 
         final boolean once = AuthServiceClient.singleAttempt;
         
+        // The timestamp value is checked before anything is sent, so an ambiguous value never
+        // reaches the Authentication Service.
+        final String ts = encodeTimestamp(separator, stepTime, windowSize, tolerance, overwrite);
+        if (ts == null) {
+            logger.messageSink.error("Not sending the OATH token import request: the separator "
+                    + "cannot be used to encode the OATH timestamp information.");
+            return false;
+        }
+
         logger.messageSink.debug("Sending an initiate OATH token import request.");
 
         // import init request packet
@@ -85,11 +104,7 @@
         // below.
         p.appendAttribute(new LcpOption(266, new ByteValue(separator)));
 
-        // construction OATH timestamp information option
-        String ts = stepTime + separator + windowSize + separator + tolerance + separator 
-                + overwrite;
-        // Example: stepTime 30, windowSize 2, tolerance 1, separator ":" and overwrite false give
-        // "30:2:1:false". The separator must not appear inside any of these values.
+        // OATH timestamp information option, already checked to split back into its values
         p.appendAttribute(new LcpOption(262, new ByteValue(ts)));
 
         // A refusal or a missing transaction ID returns false here rather than throwing.
@@ -99,6 +114,83 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * encodeTimestamp builds the value of the OATH timestamp information option. The step time,
+     * window size, tolerance and overwrite flag are joined with the separator. Example:
+     * stepTime 30, windowSize 2, tolerance 1, separator ":" and overwrite false give
+     * "30:2:1:false".
+     * 
+     * The value is split again at every occurrence of the separator. It is only returned if that
+     * gives back exactly the four values in their order, so a separator that also occurs inside
+     * a value, or at a join, is refused.
+     * 
+     * @param separator placed between the values
+     * @param stepTime step of counter in timestamp
+     * @param windowSize time window in oath timestamp
+     * @param tolerance used by timestamp provider
+     * @param overwrite flag is the token should be overwritten if it already exists
+     * @return the encoded value, or null if the separator is null, empty or makes the value
+     *         ambiguous
+     */
+    private static String encodeTimestamp(final String separator, final int stepTime,
+            final int windowSize, final int tolerance, final boolean overwrite) {
+
+        if (separator == null || separator.length() == 0) {
+            return null;
+        }
+
+        final String[] fields = new String[] {
+                String.valueOf(stepTime), String.valueOf(windowSize),
+                String.valueOf(tolerance), String.valueOf(overwrite) };
+
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(fields[i]);
+        }
+        final String ts = sb.toString();
+
+        // the value must read back as exactly the values that were put in
+        final List<String> parts = splitTimestamp(ts, separator);
+        if (parts.size() != TIMESTAMP_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(parts.get(i))) {
+                return null;
+            }
+        }
+
+        return ts;
+    }
+
+
+    /**
+     * splitTimestamp cuts an OATH timestamp value at every occurrence of the separator, reading
+     * from left to right. The separator is taken literally, not as a regular expression.
+     * 
+     * @param ts the timestamp value
+     * @param separator the separator, which must not be null or empty
+     * @return the pieces between the separators, including empty ones
+     */
+    private static List<String> splitTimestamp(final String ts, final String separator) {
+
+        final List<String> parts = new LinkedList<String>();
+        int start = 0;
+        int pos = ts.indexOf(separator, start);
+        while (pos >= 0) {
+            parts.add(ts.substring(start, pos));
+            start = pos + separator.length();
+            pos = ts.indexOf(separator, start);
+        }
+        parts.add(ts.substring(start));
+
+        return parts;
     }
 
 
